Journaling a child of the smoothed-condition time-step provider always builds this provider's journal symbol first. That happens even when the child is none of the three settings and the base class ends up producing the whole string. Subclasses route every unmatched child through this method, so the wasted work adds up. Only build the symbol when it is actually used. Journal text must stay exactly as it is.

Today `journalChild` begins with `String j = asJournalSymbol() + ".";` before it knows whether the child is one of its own settings. It then runs three identity checks against `getMaxConditionLimit()`, `getSmoothingSteps()` and `getCutOffPercentage()`. If none matches, it overwrites `j` with `super.journalChild(child)`. In that case the symbol lookup and the concatenation are thrown away. The matching branches also build the result in two steps, first the prefix with the dot and then the suffix, which creates an intermediate string each time.

This matters because the method sits on a shared path. The Emp subclass overrides `journalChild` and falls back to `super.journalChild(child)`, so every child it does not handle passes through here. Any child owned by the base provider then pays for a discarded `asJournalSymbol()` call. That call probably resolves the object's journal name and is not free.

I want to decide first which getter, if any, names the child, and only then build the string. I will move the three identity checks into a small private helper that returns the getter text, such as "getCutOffPercentage()", or null. `journalChild` then returns `super.journalChild(child)` straight away when the helper gives null. Otherwise it returns `asJournalSymbol() + "." + getter` in one concatenation. I considered keeping the if/else chain and just moving the prefix into each branch. That would repeat `asJournalSymbol() + "."` three times, and the helper keeps the mapping in one readable place. I am not caching the child lookups or the symbol. The children are found by key on every call and may be replaced, so stale references would risk wrong journal output.

The checks keep their order: max condition limit, then smoothing steps, then cut-off percentage. The first identity match wins, as before. The helper is private, so subclasses that override `journalChild` and call `super` are unaffected in what they get back. One ordering difference exists: `asJournalSymbol()` is now called after the comparisons instead of before, and not at all for unmatched children. A failure inside it would now only surface for matched children. I accept that, because the old result for unmatched children never used the symbol. The doc comment on `journalChild` should say that unmatched children skip the symbol. A test should pin three things. Each of the three children journals as the symbol plus a dot plus its getter. An unrelated child yields exactly the base-class string. The symbol is not requested for the unrelated child.

Take the cut-off child, with a symbol S. The old code returns S + ".getCutOffPercentage()" after building S + "." first. The new code returns the same S + ".getCutOffPercentage()" in one step. For a child owned by the base provider, the old code computes S + ".", compares three times, then returns the base result. The new code compares three times and returns the base result without ever computing S.

@@ -98,20 +98,31 @@
 
     /**
      * Identity comparison against each getter's result picks the suffix, for example
-     * "<symbol>.getCutOffPercentage()". Any other child takes the base-class result whole.
+     * "<symbol>.getCutOffPercentage()". Any other child takes the base-class result whole, without
+     * the journal symbol of this provider being built first.
      */
     @Override
     public String journalChild(final ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
+        final String getter = journalGetterOf(child);
+        if (getter == null) {
+            return super.journalChild(child);
+        }
+        return asJournalSymbol() + "." + getter;
+    }
+
+    /**
+     * Returns the getter call that yields child, or null if child is none of the three settings.
+     */
+    private String journalGetterOf(final ClientServerObject child) {
         if (child == getMaxConditionLimit()) {
-            j = j + "getMaxConditionLimit()";
-        } else if (child == getSmoothingSteps()) {
-            j = j + "getSmoothingSteps()";
-        } else if (child == getCutOffPercentage()) {
-            j = j + "getCutOffPercentage()";
-        } else {
-            j = super.journalChild(child);
+            return "getMaxConditionLimit()";
         }
-        return j;
+        if (child == getSmoothingSteps()) {
+            return "getSmoothingSteps()";
+        }
+        if (child == getCutOffPercentage()) {
+            return "getCutOffPercentage()";
+        }
+        return null;
     }
 }
